When the skin archive in the downloads folder is missing, truncated or corrupt, the screen has no way to recover. At startup it only checks that the file exists, so a broken archive hides the download button for good. Tapping next on Android 11 and later quietly skips the unpack and still opens CheckActivity, and nothing tells the user anything went wrong. A damaged archive should be detected and thrown away. The screen should go back to its download state and tell the user to download the skin again, instead of carrying on as if the unpack worked.

Today onCreate decides which button to show from `file.exists()` alone. Any file with the skin's name counts as a finished download: a half-written archive, a server error page saved under the `.zip` name, or a zero-byte file. Each one shows next and hides download. The user cannot re-download from this screen, because the download button stays GONE for as long as that file sits there.

extractZip already knows when the archive is bad. It only unpacks when `file.exists() && new ZipFile(file).isValidZipFile()` holds, and it catches ZipException from `extractAll`. In both failure cases it just falls out of the method. Its own javadoc says an invalid or missing archive is skipped without any message. The next button makes this worse on Android 11 and later: it runs extractZip inside runOnUiThread and then builds the CheckActivity intent unconditionally. So a corrupt archive sends the user onward with nothing unpacked and no copy task scheduled.

I want one recovery path that every failure point can reach. I'll add a static helper that deletes the bad archive and restores the same visibility state onCreate uses when no archive exists: install GONE, next GONE, download VISIBLE. It also shows a toast asking for a fresh download. Once the file is gone, the existing download flow works unchanged. The permission, tree-grant and ad checks all run again, and downloadSkin writes a new file to the same path.

extractZip is also called from SkinDownloadRunTask, and that probably runs off the UI thread, so the helper does its view and toast work through `activity.runOnUiThread`. When it is called from a click handler or from onCreate, that runs at once, so the state is consistent before the handler returns. The helper deletes only when the archive lies inside the downloads folder according to the existing `isInsideDirectory`. onCreate builds the File straight from the skin name without that guard, and a recovery feature should never remove anything outside the app's own folder.

The next button needs to know whether extraction worked. The simplest signal is a boolean from extractZip. It returns true when the archive was valid and, on Android 11 and later, unpacked with the copy task scheduled. It returns false when the archive is outside the downloads folder, missing or invalid, or when `extractAll` throws. The existing call in SkinDownloadRunTask uses it as a statement, so widening the return type from void keeps it compiling. I considered having extractZip start CheckActivity itself, but it would then need intent-building logic that already sits in the click handler, and SkinDownloadRunTask would suddenly start activities too.

In the click handler, the runOnUiThread wrapper brings nothing, because the handler is already on the UI thread and a Runnable cannot return the result. I'll call extractZip directly and return early on false. The comment that says checkIntents is non-null because every null path has returned stays true. The new early return is one more such path.

In onCreate the check becomes three-way. A valid archive shows next as before. An existing but invalid archive goes through the helper. A missing archive keeps the current branch. For a ZipException during `extractAll` I also go through the helper. The validity check has already passed at that point, so a failure there most likely means damaged entries, and a fresh download is the only fix the user has. The outside-folder case returns false without the helper, since the download would refuse that name anyway, and rebuilding the button state would only offer a button that does nothing.

Example: skin name "Alucard" with a 0-byte `Alucard.zip` in downloads. Today onCreate shows next. On Android 11 with the tree grant, tapping next runs extractZip, `isValidZipFile()` is false, nothing happens, and CheckActivity opens. With the change, onCreate sees the invalid file, deletes it and shows the download button with the toast, so the user never reaches next. If the file is damaged later, while the screen is open, tapping next deletes it, switches back to download and stays on this screen. A valid archive behaves exactly as today: extraction, the 7000 ms copy task and CheckActivity.

Below Android 11, the next button's status 0 path still opens CheckActivity without calling extractZip, and I leave that alone. extractZip itself still extracts nothing there. With a valid archive it now returns true, and with an invalid one it triggers the same recovery, which only affects callers such as SkinDownloadRunTask. The static `status` field is untouched; the download button resets it to 0 as it already does.

A test should pin down three things. An invalid file under the skin's name makes onCreate show the download button, hide next and delete the file. extractZip returns false for a corrupt archive and true for a valid one. Tapping next with a corrupt archive does not start CheckActivity. The javadoc of extractZip changes to describe the return value and the recovery instead of a silent skip.

@@ -311,12 +311,15 @@
         // app-specific downloads folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(), skinNameText.getText().toString() + ".zip");
 
-        // When the archive is already on disk, the download step is skipped and next is offered;
-        // in this branch the install button keeps whatever visibility the layout gives it.
-        if (file.exists()) {
+        // When a valid archive is already on disk, the download step is skipped and next is
+        // offered; in this branch the install button keeps whatever visibility the layout gives
+        // it. A damaged archive is deleted and the download button comes back instead.
+        if (file.exists() && new ZipFile(file).isValidZipFile()) {
 
             nextButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
+        } else if (file.exists()) {
+            offerRedownload(this, file);
         } else {
             installButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
@@ -429,15 +432,13 @@
                                     return;
 
                                 } else {
-                                    // Click handlers already run on the UI thread, so
-                                    // runOnUiThread runs this at once and extraction finishes its
-                                    // blocking unpack before CheckActivity is started.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            extractZip(SkinDownloadActivity.this);
-                                        }
-                                    });
+                                    // Click handlers already run on the UI thread, so the
+                                    // blocking unpack finishes here before CheckActivity is
+                                    // started; a missing or damaged archive keeps the user on
+                                    // this screen with the download button back.
+                                    if (!extractZip(SkinDownloadActivity.this)) {
+                                        return;
+                                    }
                                     checkIntents = new Intent(SkinDownloadActivity.this, CheckActivity.class);
                                     Log.d("zip", "download completed");
                                 }
@@ -626,10 +627,11 @@
     }
     /**
      * Unpacks the archive into the downloads folder, on Android 11 and later only, and then
-     * schedules the copy task; an invalid or missing archive is skipped without any message to the
-     * user.
-     */
-    public static void extractZip(SkinDownloadActivity activity){
+     * schedules the copy task. Returns true when the archive is valid and, where supported,
+     * unpacked; a missing, invalid or unextractable archive is deleted through offerRedownload,
+     * which brings the download button back, and false is returned.
+     */
+    public static boolean extractZip(SkinDownloadActivity activity){
 
         String targetLocation =
                 activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath().split("com")[0];
@@ -640,7 +642,7 @@
         // downloads folder is never opened.
         if (!isInsideDirectory(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file)) {
             Log.d("zip", "skin file outside download folder");
-            return;
+            return false;
         }
 
 
@@ -674,9 +676,18 @@
                   }
               }catch (ZipException e){
                   e.printStackTrace();
+                  // A failed unpack leaves the archive unusable, so it is offered for download
+                  // again.
+                  offerRedownload(activity, file);
+                  return false;
               }
+              return true;
 
        }
+       // A missing or damaged archive is deleted and the download button comes back.
+       Log.d("zip", "skin file missing or damaged");
+       offerRedownload(activity, file);
+       return false;
     }
 
     /**
@@ -770,6 +781,25 @@
         return (dir.delete());
     }
     /**
+     * Deletes a missing or damaged archive and puts the screen back in the state onCreate uses
+     * when no archive exists, with a toast asking for a new download. Only a file inside the
+     * downloads folder is deleted. The view changes run on the UI thread, so any thread may call it.
+     */
+    public static void offerRedownload(final SkinDownloadActivity activity, File archive) {
+        if (archive.exists() && isInsideDirectory(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), archive)) {
+            archive.delete();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.installButton.setVisibility(View.GONE);
+                activity.nextButton.setVisibility(View.GONE);
+                activity.downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(activity.appContext, "skin file is missing or damaged, please download it again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Scans the app's persisted URI grants for one that equals treeUri exactly and includes read
      * access; a grant on a parent or child tree does not count.
      */
